The headphone screen's tests check a single play-and-stop, one plug/unplug pair and one completed run. Several everyday paths are untested. Tapping again after stopping should start playback on a fresh player, because the first one was released. Playback should be repeatable after several completed runs, not just one. A run of headset broadcasts should only change the message, leaving the player and the button alone. Coverage for these paths is wanted, with short helpers so each case reads as a sequence of user actions. A regression in replay or in the broadcast receiver should then fail a test.

The test class currently has two cases. The first taps the headphone button, checks that `players.get(0)` is playing and the icon is `ic_end`, then taps again. It checks that the first player reached `ShadowMediaPlayer.State.END` and the icon is back to `ic_play`. After that it sends one plugged and one unplugged broadcast and reads the message text. The second case taps once and idles the main looper for 1000 ms so the one-second track completes. It checks the icon is `ic_play`, taps again and asserts that exactly two players exist and the second one plays.

That leaves gaps in what the screen really promises. The first case proves that the second tap releases the player, since its state is END, but nothing then taps a third time. A released MediaPlayer cannot be started again, so the activity must build a new one on the next tap. If it kept a stale reference and called start on it, no test would notice. The completion case also stops after one run. A bug that only appears on the second completion, such as a completion listener attached only to the first player, would pass.

The broadcast checks are thin too. There is one plug followed by one unplug, always after the player has been released. Nothing checks that a repeated plugged broadcast keeps the same text or that unplug followed by plug switches back. Nothing checks that a broadcast leaves the button icon and the set of players as they were.

I want to add cases, not change the existing ones, so every current assertion stays as it is. To keep the new cases readable I add three small helpers next to the ones already there. `tap()` clicks `screen.ivHeadphone` and returns whatever `icon(screen.ivHeadphone)` reports. Since `icon` idles the main looper for 20 ms first, the returned id is the icon after the click has settled. `message()` returns `screen.tvMessage.getText().toString()`. `finishTrack()` idles the main looper for 1000 ms, the same step the completion case already uses inline to reach the end of the one-second track. I leave the existing inline `idleFor` in place. Rewriting the old test through the helper would add nothing and only risks touching a check.

The first new case covers replay after stopping. `tap()` must give `ic_end` and a second `tap()` must give `ic_play`, with `players.get(0)` in END. A third `tap()` must give `ic_end` again, `players.size()` must be 2, `players.get(1).isPlaying()` must be true, and the first player must still be in END. The size check relies on the same convention the completion case already relies on: a tap after the player is gone adds exactly one player to the list. So I am not assuming anything new about whether setup itself creates a player.

The second new case loops three times over tap, `finishTrack()`, then asserts that the newest player (`players.get(players.size() - 1)`) is no longer playing and the icon is `ic_play`. At the end it asserts three players exist. The timing works on every pass. `tap()` already moves the clock 20 ms, `finishTrack()` moves it another 1000 ms, and the track was registered as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so the completion at 1000 ms of playback time falls inside the window. For the expected count I reason from the existing completion test: after one completed run and one more tap there are two players. One run gives one player, so three completed runs give three. A regression where the second player never gets a completion listener would leave the icon at `ic_end` after its `finishTrack()`, and the loop's icon assertion on the second pass would catch it.

The third new case works on the receiver alone. It records `players.size()` before any broadcast instead of assuming zero. The setup comment says players created during setup are also recorded, and I do not want the case to depend on whether the activity builds one eagerly. It then sends plug(1), plug(1), plug(0), plug(1), checking the text after each: "Headphone plugged", "Headphone plugged", "Headphone unplugged", "Headphone plugged". Finally it asserts the player count is unchanged and the icon is still `ic_play`. For example, under the present tests a receiver that stopped setting the text after the first unplug it saw would still pass the plug-then-unplug pair. The unplug-then-plug step at the end of the new case would catch that. The same goes for a receiver that accidentally toggled playback: today it would slip through, and with the new case the player count would no longer match.

I considered a case about unplugging while the track plays. The screen might reasonably pause on unplug or keep playing, and nothing in this test class pins down which. Asserting either would be a guess about the activity, not a test of behaviour already implied. The replay and broadcast cases only lean on behaviour the existing assertions already establish. The one extra step is that a released player forces a new one, and that follows from the END state the first test checks.

All the new calls are already in use in this class or are plain JUnit asserts that are already imported: `performClick`, `shadowOf` on the looper and the player, `idleFor` with `Duration`, `getState`, `isPlaying`. No new import is needed. The helpers are private to the test. `finishTrack` is static like `icon`, and `tap` and `message` are instance methods like `plug` because they read `screen`.

The header comment lists what the class covers, so it must also mention replay after stopping, repeated completed runs, and broadcasts that change only the message. Otherwise it would understate the file's scope. The comment on `players` still holds: index 0 is the first player built, and the new cases index from it the same way.

@@ -3,7 +3,9 @@
  * bundled one-second track while the icon toggles. A headset plug broadcast changes the message
  * text. When the track runs to its end, the next tap builds a fresh player. The test records each
  * MediaPlayer created after the listener is set, in creation order, so it can inspect the first
- * and second players.
+ * and second players. Further cases check that a tap after stopping plays on a new player, that
+ * several runs in a row can each reach the end and be followed by another, and that plug broadcasts
+ * change only the message, never the player or the button.
  */
 package com.melvovex.batterylife.view.test.component;
 
@@ -69,12 +71,33 @@
     }
 
     /**
+     * Moves the main looper 1000 ms ahead, which reaches the end of the one-second track so the
+     * completion callback runs.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
      * Sends ACTION_HEADSET_PLUG with a "state" extra, where 1 means plugged and 0 unplugged as the
      * asserts read it. Idling the main looper lets the receiver run before the text is checked.
      */
     private void plug(int state) {
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the headphone button and returns the resource id of the icon it shows afterwards.
+     */
+    private int tap() {
+        screen.ivHeadphone.performClick();
+        return icon(screen.ivHeadphone);
+    }
+
+    /** Returns the message text currently on screen. */
+    private String message() {
+        return screen.tvMessage.getText().toString();
     }
 
     @Test
@@ -95,6 +118,35 @@
     }
 
     @Test
+    public void aTapAfterStoppingPlaysOnANewPlayer() {
+        assertEquals(R.drawable.ic_end, tap());
+        assertEquals(R.drawable.ic_play, tap());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        assertEquals(R.drawable.ic_end, tap());
+        // The released first player cannot start again, so the third tap has to build a second one.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void plugBroadcastsChangeOnlyTheMessage() {
+        int created = players.size();
+        plug(1);
+        assertEquals("Headphone plugged", message());
+        plug(1);
+        assertEquals("Headphone plugged", message());
+        plug(0);
+        assertEquals("Headphone unplugged", message());
+        plug(1);
+        assertEquals("Headphone plugged", message());
+        // No broadcast builds a player or changes the button.
+        assertEquals(created, players.size());
+        assertEquals(R.drawable.ic_play, icon(screen.ivHeadphone));
+    }
+
+    @Test
     public void theEndOfTheTrackClearsTheFlagSoTheNextTapPlaysAgain() {
         screen.ivHeadphone.performClick();
         // Moving 1000 ms ahead reaches the end of the one-second track, so the completion callback
@@ -109,4 +161,16 @@
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
     }
+
+    @Test
+    public void everyRunThatReachesTheEndCanBeFollowedByAnother() {
+        for (int run = 0; run < 3; run++) {
+            assertEquals(R.drawable.ic_end, tap());
+            finishTrack();
+            assertFalse(players.get(players.size() - 1).isPlaying());
+            assertEquals(R.drawable.ic_play, icon(screen.ivHeadphone));
+        }
+        // Each completed run is followed by a tap that builds one new player.
+        assertEquals(3, players.size());
+    }
 }
